Drawing code has no way to tell when a matrix squashes one axis to nothing. getMatrixScale measures a diagonal vector, so a scale of 0 on x and 2 on y still reports about 1.41. Callers need a cheap check so they can skip drawing such paths.

getMatrixScale maps the origin and the diagonal unit vector (SQRT2_HALF, SQRT2_HALF) through the matrix and returns the length of the result. That works as a single size factor, but it cannot see a collapsed axis. For a scale of (0, 2) the diagonal maps to (0, about 1.414), so the method returns about 1.41. Nothing in that number shows that every shape drawn through the matrix ends up flat. Layers animated to a zero width or height produce exactly this kind of matrix, and drawing or stroking such a path is wasted work that can look wrong.

I want a separate boolean helper rather than a change to getMatrixScale. getMatrixScale's documented results, 2 for a uniform scale of 2 and 1 for a pure translation, must stay as they are. The right test for a collapse is the determinant of the linear part. I map the unit vectors (1, 0) and (0, 1) with Matrix.mapVectors. It ignores translation, so the translation part cannot hide or fake a collapse. The check is x1 * y2 − y1 * x2 == 0. This also catches cases that a check on each axis alone would miss, such as a skew that folds both axes onto one line.

The helper takes its scratch array from matrixPool the same way getMatrixScale does. That array probably holds four floats, because getMatrixScale already writes indexes 0 to 3. The new code uses only those four, so it adds no allocation and needs no larger buffer. The comparison is exact. A tiny but nonzero scale such as 1e-6 counts as not collapsed, which matches how getMatrixScale treats such values. The header comment names the methods that use the pools, so it has to list the new one too.

A test should pin down these values. Scale (0, 2) gives vectors (0, 0) and (0, 2), determinant 0, so the result is true, while getMatrixScale still gives about 1.41. A uniform scale of 2 gives determinant 4, so false. A pure translation gives determinant 1, so false.

@@ -1,6 +1,7 @@
 /*
- * Path and matrix helpers for animation drawing. The getMatrixScale and trimPath methods take
- * scratch objects from the static pools through get() instead of allocating them. trimPath
+ * Path and matrix helpers for animation drawing. The getMatrixScale, hasZeroScaleAxis and
+ * trimPath methods take scratch objects from the static pools through get() instead of
+ * allocating them. trimPath
  * rewrites a Path in place so that it keeps only the span between a start fraction and an end
  * fraction, rotated by an offset fraction and wrapped around the path's end. The closeQuietly
  * method closes streams, swallowing checked exceptions only.
@@ -40,6 +41,22 @@
         matrixPoints[3] = SQRT2_HALF;
         matrix.mapPoints(matrixPoints);
         return (float) Math.hypot(matrixPoints[2] - matrixPoints[0], matrixPoints[3] - matrixPoints[1]);
+    }
+
+    /**
+     * Returns true when the matrix collapses the plane onto a line or a point, such as a scale of
+     * 0 on only one axis. getMatrixScale cannot show this: a scale of (0, 2) still maps its
+     * diagonal vector to a length of about 1.41. Translation is ignored.
+     */
+    public static boolean hasZeroScaleAxis(Matrix matrix) {
+        float[] matrixPoints = (float[]) matrixPool.get();
+        matrixPoints[0] = 1;
+        matrixPoints[1] = 0;
+        matrixPoints[2] = 0;
+        matrixPoints[3] = 1;
+        matrix.mapVectors(matrixPoints);
+        float determinant = matrixPoints[0] * matrixPoints[3] - matrixPoints[1] * matrixPoints[2];
+        return determinant == 0f;
     }
 
     /**
